Saving a calendar year writes its cell rows and its month rows in two independent steps. If the month step fails, or the process dies between the two, the database keeps the cells of a year that has no month rows, and a reader can meet that half-saved state even when nothing goes wrong. A year should be stored as one unit: either all of its cells and months are there, or none of this save's rows are. Cells should still go in before months, exceptions should still reach the caller, and a year without rows should still leave the database alone.

The part that needs work is the tail of invokeSuspend, where the two collected lists are stored. The present lines take cells and months in turn, and each list gets its own complete sequence on its own database variable: b, then c, then the bulk insert and p inside a try, then l in the finally. The comment over the first c call says that it puts the insert inside a database transaction. So one year goes to the database in two transactions, and nothing ties them together.

The order makes the gap one-sided. The comment in the first finally block points out that a failing cell insert propagates and keeps the month block from running, so that failure leaves nothing behind. The reverse case is not covered. By the time the month block starts, the cell block has already passed p and l, and its rows are probably permanent. An exception from the month insert then leaves this method with the cells stored and the months absent.

An example makes this concrete. Take a year with twelve months of 42 cells each, so cells holds 504 rows and months holds 12. If the month insert throws, the present lines have already finished the cell transaction: 504 cell rows stay and no month row joins them. With both inserts under one transaction, the same exception leaves the try before p is reached, l runs in the finally, and the expected outcome is 0 cell rows and 0 month rows from this save.

The same gap exists without any exception. Between the l of the cell block and the c of the month block, another reader can probably query the database and find cells whose months are not there yet, and a process killed at that moment leaves the same picture for good. What a screen makes of such a year depends on queries elsewhere, which I would still have to check, but this code has no reason to produce that state at all.

I therefore want a single transaction around both inserts, in a private method called writeYearRows that takes the two lists. It calls b and c once, inserts the cells, inserts the months, calls p only after both inserts have returned, and keeps l in a finally. Cells still go before months, so the insertion order is what it is today. The exception still travels out of the method unchanged, because I add no catch.

One alternative is to keep the two blocks and delete the cells again when the month insert throws. That needs a delete operation I have no evidence for on CalendarCellDao, it could remove rows that an earlier save had stored, and it does nothing for a killed process. Another is to swap the order so that months go first, but that merely exchanges orphaned cells for empty months. A third is one transaction per month, which narrows the damage yet still allows a year with only some of its months.

Wrapping an outer transaction around the two existing blocks would also work if transactions nest on this database class. I prefer not to depend on that, and three layers of try and finally would be harder to read than one. With the single block there is exactly one p and one l, so it is easy to see that success is recorded only when both lists are in.

The single block rests on one assumption: both DAOs work on the same underlying database. Each is obtained from this$0.database, and the present lines cast the database field of each to c0_2, so this is very probably true, but it is worth confirming where the DAOs are built. If they had separate databases, a transaction on one would not cover the insert of the other.

The empty cases need some care. In the collecting loop the months.add call runs for every month, outside the null check on calCells, so any cell row comes with at least one month row. That lets the new method use months.isEmpty() as its only early return: an empty month list implies an empty cell list. I want that dependency written down beside the null check, because someone who later makes the month row conditional would otherwise lose cells silently.

The second example is a year whose twelve months all have null cell lists. Today cells is empty, its block is skipped, and the month block stores 12 rows. Under the new lines months is not empty, the transaction opens, the cell insert is skipped by its own check, and the same 12 rows are stored. I take the database from the month DAO and ask for the cell DAO only when there are cells, so calendarCellDao is still not called for such a year. When getCalMonths returns null, both lists are empty and no DAO is requested, as now.

Conversion stays outside the transaction. All rows are built before the write starts, so a converter that throws leaves the database untouched, and the transaction is not held open during that work. The one transaction does last longer than either of the two did, since it spans both inserts, but the total amount of inserting is the same. For some hundreds of rows I consider that a fair price for a consistent year.

Nothing changes for code that starts this work. CalendarDaoImpl constructs it with the year, itself, the region and null, and hands it to U0, and that constructor keeps its signature. The result is Unit as before. The parameters of the new method are plain ArrayList, the same static type that is passed to the insertion adapters now, so those calls resolve as they do today. A few comments have to follow, mainly the class header, which describes two separate try/finally blocks.

A test should use a real in-memory database or fakes for the two DAOs. The important case is a month insert that throws: the exception must reach the caller and no cell row from this save may remain. Beside it I would pin a normal save with both kinds of rows present, a year whose months carry no cells and still get their month rows, and a null month list that opens no transaction. With fakes, it is also worth asserting that cells are inserted before months and that p is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Writes one CalYear to the database as Room cell rows and month rows tagged with the given
  * locale. It keeps only the months whose year equals the CalYear's own year and sorts them. Each
- * month's cells and the month itself are converted and collected into two lists. The cells are
- * then bulk-inserted, followed by the months, in two separate try/finally blocks on the owner's
- * database. An empty list skips its block.
+ * month's cells and the month itself are converted and collected into two lists. Both lists are
+ * then bulk-inserted, cells first and months second, in one transaction on the owner's database,
+ * so that either the whole year is stored or none of it. A year without month rows opens no
+ * transaction.
  */
 package app.calendar.notes2;
 
@@ -55,21 +56,50 @@
         return unit;
     }
 
+    /*
+     * Stores the collected rows of one year as a unit. If either insert throws, the transaction
+     * ends without being marked successful and the exception propagates to the caller.
+     */
+    private void writeYearRows(ArrayList cells, ArrayList months) {
+        // Every cell row comes with the row of its month, so no months means no cells either.
+        if (months.isEmpty()) {
+            return;
+        }
+        CalendarMonthDao monthDao = this.this$0.database.calendarMonthDao();
+        // Both DAOs come from the same owner database, so one transaction covers both inserts.
+        c0_2 yearDatabase = (c0_2) monthDao.database;
+        yearDatabase.b();
+        yearDatabase.c();
+        try {
+            // Cells go in before months. A year without cells still gets its month rows.
+            if (!cells.isEmpty()) {
+                CalendarCellDao cellDao = this.this$0.database.calendarCellDao();
+                ((j_2) cellDao.insertionAdapter).p(cells);
+            }
+            ((j_2) monthDao.insertionAdapter).p(months);
+            // Reached only if neither bulk insert threw.
+            yearDatabase.p();
+        } finally {
+            yearDatabase.l();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
         r6.b_2.O(result);
 
-        // The collected rows are kept apart so that all cells of all months go in one batch and
-        // all months in a second one.
+        // All rows are collected before anything is written, so a conversion that throws leaves
+        // the database untouched. Cells and months are kept apart because each list goes to its
+        // own DAO, but both are written in the same transaction.
         ArrayList cells = new ArrayList();
         ArrayList months = new ArrayList();
 
         List<CalMonth> calMonths = this.$year.getCalMonths();
         List<CalMonth> sortedMonths;
         // If getCalMonths returns null, sortedMonths stays null and neither list receives
-        // anything, so no database call is made.
+        // anything, so writeYearRows returns before it asks for a DAO.
         if (calMonths != null) {
             // Only the months that belong to this year, sorted
             ArrayList yearMonths = new ArrayList();
@@ -91,7 +121,8 @@
             for (CalMonth calMonth : sortedMonths) {
                 List<CalCell> calCells = calMonth.getCalCells();
                 // A month whose cell list is null still contributes its month row below, just no
-                // cells.
+                // cells. The month row must stay unconditional: writeYearRows relies on there
+                // being no cell rows without month rows.
                 if (calCells != null) {
                     cells.addAll(CalendarCellRoomKt.toCalendarCellRoomList(calCells, this.$locale));
                 }
@@ -99,37 +130,8 @@
                 months.add(CalendarMonthRoomKt.toCalendarMonthRoom(calMonth, this.$locale));
             }
         }
-        // A year without cells skips this block entirely, but its month rows are still written
-        // below.
-        if (!cells.isEmpty()) {
-            CalendarCellDao cellDao = this.this$0.database.calendarCellDao();
-            c0_2 cellDatabase = (c0_2) cellDao.database;
-            cellDatabase.b();
-            // Insert inside a database transaction
-            cellDatabase.c();
-            try {
-                ((j_2) cellDao.insertionAdapter).p(cells);
-                // Reached only if the bulk insert did not throw.
-                cellDatabase.p();
-            } finally {
-                // If the cell insert throws, this runs and the exception propagates, so the month
-                // block below never runs.
-                cellDatabase.l();
-            }
-        }
-        // Runs only after the cell block has finished, so months are always written after cells.
-        if (!months.isEmpty()) {
-            CalendarMonthDao monthDao = this.this$0.database.calendarMonthDao();
-            c0_2 monthDatabase = (c0_2) monthDao.database;
-            monthDatabase.b();
-            monthDatabase.c();
-            try {
-                ((j_2) monthDao.insertionAdapter).p(months);
-                monthDatabase.p();
-            } finally {
-                monthDatabase.l();
-            }
-        }
+        // Cells and months are stored together or not at all.
+        writeYearRows(cells, months);
         // Returns Unit whether any rows were written or not.
         return Unit.INSTANCE;
     }
